Creating a user group takes the name from the form exactly as typed. A name of only spaces is still sent to the lookup and to group creation. A name with stray leading, trailing or doubled spaces, such as " Team  A ", does not match an existing "Team A", so a near-duplicate group is created. The action should tidy the name first: strip surrounding whitespace and collapse runs of inner whitespace to one space. It should then use that tidied name for the duplicate check, for creation and for the redirect to the success page. A missing or blank name should put the input page back up with an error instead of trying to create anything.

Today `performAuthenticated` reads `form.getName()` three times: once for the `getUserGroup` lookup, once for `userGroup.setName`, and once when building the redirect URL for the success forward. No step cleans up or checks the value in between. The duplicate check is therefore only as good as the user's typing. If a group called "Team A" exists and someone submits " Team  A ", the lookup asks for a different string and comes back empty. Any exception from that lookup is swallowed, so the result is null either way. The action then creates a second group whose name differs only in whitespace. That is the gap I want to close. The action's whole purpose is "create unless one with that name already exists", and right now that check can be sidestepped by accident.

The second weakness is the blank name. A submission of "   " goes straight into the lookup, which probably finds nothing. It then goes into `setName` and `create()`. Either the backend accepts a group with an empty-looking name, or it throws. If it throws, the user sees the generic `neo.phoenix.person.error.database` message, which says nothing about what they did wrong. A null name is worse. It passes through the same path, and if creation somehow succeeded, `URLEncoder.encode` would fail on the null while the redirect is built, outside any catch.

I want one normalised name computed at the top of the method and used in all three places. A small private static helper, `normalizeName`, does the work. It returns null for a null input. Otherwise it trims the string and replaces every run of whitespace with a single space. If nothing is left, it returns null, so callers have a single "no usable name" signal. Putting this in a helper keeps the action body readable, and the rules can be tested directly without the Struts machinery.

I also considered just calling `trim()` inline at each of the three use sites. That is exactly the kind of scattering that could let the three reads drift apart. Collapsing inner whitespace as well matters for the duplicate check: "Team  A" and "Team A" look identical in most lists, and treating them as different groups invites confusion. I am deliberately not lower-casing the name. Whether group names are case-sensitive is the object loader's business, and folding case here could stop someone from creating a group they are allowed to create.

I also do not want to write the cleaned value back into the form. `UserGroupForm` probably has a setter, but I would rather not depend on that. Leaving the form untouched also means that, on an error, the input page shows what the user actually typed. A local `name` variable is enough.

For the blank case I add a global error with a new key, `t.Error_Usergroup_name_missing`. It follows the `t.Error_Usergroup_...` pattern that the existing duplicate error already uses. I then save the errors and return `new ActionForward(mapping.getInput())`, the same response the method already gives for any other error. Returning early means the existing try block and its exception handling stay as they are, with no extra nesting. The new key probably needs an entry in the application's message resources alongside the existing usergroup messages. That still has to be checked, otherwise Struts will show the raw key.

The redirect now encodes `name` rather than `form.getName()`. This matters because the success page loads the new group by the name in the query string. It has to ask for the name the group was actually created with, not the raw input. The explanatory comment above the redirect already uses "Team A" with pubId 3 as its example. I keep that example and mention that the value is the normalised name. `parentWorkItemId` is still appended unencoded. That is a separate issue and not part of this change.

Two examples. Suppose "Team A" already exists in publication 3 and the form says " Team  A ". Today the lookup for " Team  A " returns null, a second group named " Team  A " is created, and the browser goes to the success path with "?name=+Team++A+&pubId=3". With the change, the name becomes "Team A", the lookup finds the existing group, `t.Error_Usergroup_already_exists` is added, and the input page is shown again. If no such group existed, the new group would be created as "Team A" and the redirect would carry "?name=Team+A&pubId=3".

For a form name of "   ", the present code tries the lookup and creation with three spaces. The new code turns it into null, adds `t.Error_Usergroup_name_missing`, and returns to the input page without touching the API at all. A null name takes the same route.

Edge cases: `trim()` strips every character up to and including the space character, and `\\s+` matches ASCII whitespace only. So a non-breaking space inside a name survives as it is. I think that is acceptable: it is rare from a form, and the check is meant to catch ordinary slips, not to define name equality in general. Names that already have no extra whitespace pass through unchanged, so the behaviour for well-formed input is the same as today. `AccessControlException` is still rethrown, and other exceptions still become the database error, because that block is untouched. The file header comment and the method Javadoc both describe the name rules, so I update them to mention the normalisation and the blank-name rejection.

A test should pin down the helper first: null gives null, "" and "   " give null, " Team  A " gives "Team A", and "Team A" comes back unchanged. At the action level, a mocked object loader that already holds "Team A" should produce the already-exists error when the form says " Team  A ". A blank form name should produce the missing-name error and never call the object factory. A successful creation should redirect with the normalised, URL-encoded name.

@@ -1,7 +1,9 @@
 /*
  * Creates a new user group named in the form, owned by the current publication, with the
- * requesting user as its initial member. If a group with that name already exists, or creation
- * fails, the errors are saved and the input page is shown again. On success the browser is
+ * requesting user as its initial member. The name is trimmed and runs of whitespace inside it are
+ * collapsed to a single space before it is used; a missing or blank name is rejected with an error.
+ * If a group with that name already exists, or creation fails, the errors are saved and the input
+ * page is shown again. On success the browser is
  * redirected to the "success" path with the group's name and publication id, so that page can load
  * the new group.
  */
@@ -30,8 +32,8 @@
 
 
     /**
-     * Creates the user group unless one with the same name already exists
-     * and redirects to the success forward
+     * Creates the user group unless the name is blank or one with the same
+     * normalised name already exists, and redirects to the success forward
      *
      * @param   mapping        The ActionMapping used to select this instance.
      * @param   actionForm     The optional ActionForm bean for this request (if any).
@@ -46,13 +48,22 @@
         ActionErrors errors = new ActionErrors();
         int            pubId = getPublication(request).getId();
         UserGroupForm  form  = (UserGroupForm)actionForm;
+        // The same normalised name is used for the lookup, the creation and the redirect, so
+        // names that differ only in whitespace count as the same group.
+        String         name  = normalizeName(form.getName());
+
+        if (name == null) {
+            errors.add("global", new ActionError("t.Error_Usergroup_name_missing"));
+            saveErrors(request, errors);
+            return new ActionForward(mapping.getInput());
+        }
 
         try {
             UserGroup exists = null;
             // A failed lookup is swallowed and counts as the group not existing, so creation is
             // attempted.
             try {
-                exists = IOAPI.getAPI().getObjectLoader().getUserGroup(form.getName(), pubId);
+                exists = IOAPI.getAPI().getObjectLoader().getUserGroup(name, pubId);
             }
             catch (Exception e) {}
             if (exists != null) {
@@ -62,7 +73,7 @@
                 // The factory's new group is locked to get a transaction, and its fields are set
                 // before create().
                 UserGroupTransaction userGroup = (UserGroupTransaction)IOAPI.getAPI().getObjectFactory().createUserGroup().lock();
-                userGroup.setName(form.getName());
+                userGroup.setName(name);
                 userGroup.setOwnerPublicationId(pubId);
                 userGroup.setInitialMember(getUser(request));
                 userGroup.create();
@@ -90,9 +101,9 @@
         }
         ActionForward result = mapping.findForward("success");
         String parentWorkItemId = form.getParentWorkItemId();
-        // The name is URL-encoded as UTF-8. For example, "Team A" with pubId 3 becomes
+        // The normalised name is URL-encoded as UTF-8. For example, "Team A" with pubId 3 becomes
         // "...?name=Team+A&pubId=3". The parentWorkItemId is appended without encoding.
-        String redirectURL      = result.getPath()+"?name="+java.net.URLEncoder.encode(form.getName(), java.nio.charset.StandardCharsets.UTF_8)+"&pubId="+pubId;
+        String redirectURL      = result.getPath()+"?name="+java.net.URLEncoder.encode(name, java.nio.charset.StandardCharsets.UTF_8)+"&pubId="+pubId;
         if (parentWorkItemId != null) {
             redirectURL += "&parentWorkItemId="+parentWorkItemId;
         }
@@ -101,4 +112,22 @@
         return result;
     }
 
+    /**
+     * Normalises a user group name by trimming it and collapsing every run
+     * of whitespace inside it to a single space.
+     *
+     * @param   name  The name as entered in the form, may be null.
+     * @return  The normalised name, or null if the name is null or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
